The link accessibility block and the emoji sizing block in bindMessage are more verbose than they need to be. The link block keeps a separate importance variable and sets the link flag in both branches. The emoji sizing repeats the same resource lookup three times. This makes the method harder to read and change. Please simplify both spots so each decision is stated once. Behaviour must stay exactly as it is today.

In the authenticated branch, bindMessage declares a local importanceForAccessibility and then branches on containsClickableLinks(messageTextView). The true side enables clickable-span support, sets hasClickableSpans to true and picks IMPORTANT_FOR_ACCESSIBILITY_YES. The false side sets the flag to false and picks IMPORTANT_FOR_ACCESSIBILITY_NO. The importance is then applied once after the branch. The flag and the importance always move together, and both are just a function of the link check. So the branching mostly restates one boolean in three forms. The emoji block has the same kind of duplication. Each case of the switch calls messageTextView.getContext().getResources().getDimension with only the resource id changing.

For the link part, I assign the result of containsClickableLinks straight to hasClickableSpans. I call ViewCompat.enableAccessibleClickableSpanSupport only when it is true, and derive the importance from the flag with a conditional expression. That removes the temporary and the else arm entirely. I considered pulling both branches into a helper that writes the flag and the importance together. But the field's documentation says it is written only by bindMessage, and a helper would make that wording slightly off. Also, the unauthenticated branch already reads cleanly, so I leave it alone. Its order matters anyway: it sets importance to NO before clearing the movement method and rebinding listeners.

For the emoji part, the switch keeps its exact shape and case values but only chooses a dimension resource id. The single getDimension call follows, and then the same setTextSize with COMPLEX_UNIT_PX and the int cast. The Dimensions values already go to getDimension, which takes an int id, so holding them in an int local is safe. The comment above the block still describes the behaviour correctly, including the truncation example of 40.5 becoming 40.

The observable behaviour does not change. containsClickableLinks is still called once, and the support call still comes before setImportantForAccessibility. Take an authenticated message "see example" with no spans after applyLinks. Before the change it gets hasClickableSpans false and importance NO. After the change it gets the same result, because the flag is false and the conditional yields NO. An authenticated message that does gain a span gets flag true, span support enabled and importance YES in both versions. For sizing, a message holding a single emoji counts 1 and gets single_emoji_text_size before and after. "hi" counts 0 and falls to default_message_text_size. Three emojis also hit the default case in both versions.

A test should bind an authenticated message with and without a link and check hasClickableSpans and the text view's importantForAccessibility. It should also check the description that updateContentDescription produces, with and without the link role. With enlarge_emojis on, it should check the pixel text size for counts 0, 1, 2 and 3 against the truncated dimension values.

@@ -223,19 +223,16 @@
             messageTextView.setMovementMethod(new LinkTouchMethod(actionHandler));
             setMessageText(pendingMessage);
             applyLinks();
-            int importanceForAccessibility;
             // Clickable-span accessibility and separate focus are enabled only when links exist.
             // Otherwise the text view is hidden from accessibility so the bubble's own description
             // is read.
-            if (containsClickableLinks(messageTextView)) {
+            hasClickableSpans = containsClickableLinks(messageTextView);
+            if (hasClickableSpans) {
                 ViewCompat.enableAccessibleClickableSpanSupport(messageTextView);
-                hasClickableSpans = true;
-                importanceForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            } else {
-                hasClickableSpans = false;
-                importanceForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
             }
-            messageTextView.setImportantForAccessibility(importanceForAccessibility);
+            messageTextView.setImportantForAccessibility(hasClickableSpans
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             hasClickableSpans = false;
             messageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -250,17 +247,18 @@
         // int cast drops fractions, for example 40.5 becomes 40.
         if (FeatureToggles.getBoolean(FeatureFlags.enlarge_emojis)) {
             int emojisCount = TextStyleUtils.countEmojis(pendingMessage);
-            float textSize;
+            int textSizeRes;
             switch (emojisCount) {
                 case 1:
-                    textSize = messageTextView.getContext().getResources().getDimension(Dimensions.single_emoji_text_size);
+                    textSizeRes = Dimensions.single_emoji_text_size;
                     break;
                 case 2:
-                    textSize = messageTextView.getContext().getResources().getDimension(Dimensions.double_emoji_text_size);
+                    textSizeRes = Dimensions.double_emoji_text_size;
                     break;
                 default:
-                    textSize = messageTextView.getContext().getResources().getDimension(Dimensions.default_message_text_size);
+                    textSizeRes = Dimensions.default_message_text_size;
             }
+            float textSize = messageTextView.getContext().getResources().getDimension(textSizeRes);
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
         }
     }
